The clean-up result screen always plays its whole entrance sequence and nothing can shorten it. The user waits half a second before the image slides in, then waits for that animation to end before the result text shows, and a tap does nothing. After a rotation or other recreation, a result that was already fully shown is hidden again and replayed from the start. The delayed start also stays queued if the screen is closed early. A tap should jump straight to the finished result, a finished result should survive recreation without replaying, and nothing should fire after the screen is gone.

Today `initContent` ignores its `Bundle` and always calls `showResult`. That method sets the result text when `info` is not empty, then builds a `Handler` on the spot and posts an anonymous `Runnable` that calls `showFirstAnimation` after 500 ms. `showFirstAnimation` makes `imageResult` visible, starts `push_left_alpha_in` and, when that ends, calls `showSecondAnimation`, which makes `textResult` visible and starts `push_right_alpha_in`. The whole sequence is fixed. Nothing keeps a reference to the posted runnable, and the activity records nothing about how far the sequence got.

That causes three problems on a screen whose only job is to tell the user what was cleaned. First, the user must sit through the delay and both animations, because no input shortens them. Second, the views start hidden (the code sets them `VISIBLE`, so the layout probably defines them as not shown), and a recreation runs `initContent` again. A result the user has already read vanishes for half a second and then slides in a second time. Third, the posted runnable cannot be removed, so if the activity finishes inside the first 500 ms, `showFirstAnimation` still runs against a finished activity.

I want one idea of a "final state" in which both views are visible and not animating. Every path should be able to reach it: the normal end of the text animation, a tap, and a restore. I track that with a single boolean, `resultShown`. It becomes true when the text animation ends or when the final state is forced, and I save it in `onSaveInstanceState` under a private key. On restore, `initContent` reads it and passes it to `showResult`. That method still sets the text first, since the text view probably does not keep its text across recreation. It then either jumps straight to the final state or posts the delayed start as before.

To make the delayed start removable, the `Handler` and the runnable become fields. The handler is still created on the main thread, because field initialisers run when the framework constructs the activity, so the callback still lands on the main looper. I update the comment that described a handler "built here" to match. The 500 stays 500 but gets a name, so the delay is no longer a bare literal inside `showResult`.

Forcing the final state sets the flag, removes the pending runnable, clears any running animation on both views and makes both visible. I considered running the remaining animations at high speed instead, but that would not feel like skipping, and it would also not suit the restore path, where no animation is wanted at all. One subtlety matters here: clearing a view's animation while it runs still reports its end to the listener. Clearing the image animation would therefore call `showSecondAnimation` and restart the text slide-in right after the skip. So `showSecondAnimation` returns early when `resultShown` is already true, and the flag is set before anything is cleared. The same early return makes a tap during the text animation safe. Clearing that animation reports its end, and that handler only sets the flag, which is already true.

The tap listener goes on `binding.getRoot()`, which every generated binding provides, so a tap anywhere on the result area counts. The skip entry point does nothing once `resultShown` is true. Taps after the sequence has finished therefore cost nothing and cannot flicker the views.

`onDestroy` removes the pending runnable, so a screen closed within the first 500 ms never runs `showFirstAnimation`. Once the image animation has started, the framework stops drawing the views when the activity goes away, so only the queued callback needs cancelling. I call `super.onDestroy()` after removing it, and `onSaveInstanceState` calls super before adding its key. BaseActivity probably handles neither specially, but that still has to be checked.

One edge case is a recreation in the middle of the sequence, either during the delay or during one of the animations. The flag is still false then, so the sequence plays again from the start. That is deliberate: the user had not yet seen the full result, and only a finished result, or one the user chose to skip to, is kept. A restored `Bundle` without the key reads as false through the default, and a first start passes a null `Bundle`, so both behave exactly as today.

Take an `info` of "12 MB" on a fresh start. Today the text is set to "12 MB Deleted!", the image slides in at 500 ms and the text slides in after it. With the change the same happens if the user does nothing. If the user taps at 200 ms, today nothing changes and the wait goes on. Now the runnable is removed, and both views, showing "12 MB Deleted!", appear at once with no animation. If the device rotates after the sequence has finished, today both views are probably hidden for 500 ms and then animate in again. Now the saved flag is true, the text is set again and both views are visible immediately.

For callers nothing changes. The intent still carries "name" and "info", the title still comes from `itemName`, and the text is still built as `info + " Deleted!"` only when `info` is not empty. An activity started and advanced past the delay ends in the same visible state as before. The header comment gains the tap and restore behaviour, because otherwise it would describe only the fixed sequence.

A test should start the activity and tap the root before the delay runs. It should then assert that both views are visible and that advancing the main looper starts no animation on the text view. A second test should advance through the whole sequence, recreate the activity, and check that both views are visible before any delay and that the text still reads the same.

@@ -2,7 +2,9 @@
  * Shows the result screen after a clean-up, using the "name" extra as the toolbar title and the
  * "info" extra as the result text. BaseActivity calls loadIntentExtras before initContent, so both
  * fields are set when showResult runs. After a 500 ms delay the image slides in, and only when
- * that animation ends does the text slide in.
+ * that animation ends does the text slide in. A tap anywhere on the screen skips straight to the
+ * final state, and once that state is reached it is kept across a recreation of the activity
+ * instead of being played again.
  */
 package com.ralvanix.cleaner.activity;
 
@@ -22,28 +24,47 @@
  * 通例的结果画面
  */
 public class ToolsNormalResultActivity extends BaseActivity<ApkResultBinding> {
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final long FIRST_ANIMATION_DELAY = 500;
+
     private String itemName;
     private String info;
+    // True once both views show for good, after the text animation or after a skip.
+    private boolean resultShown;
+    // Built with the activity on the main thread, so its callbacks run on the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable showFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFirstAnimation();
+        }
+    };
 
     @Override
     protected void initContent(Bundle state) {
-        showResult();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
+        boolean restored = state != null && state.getBoolean(KEY_RESULT_SHOWN, false);
+        showResult(restored);
     }
 
-    private void showResult() {
+    private void showResult(boolean skipAnimation) {
         if (!TextUtils.isEmpty(info)) {
             // For an info of "12 MB" this shows "12 MB Deleted!"; a null or empty info leaves the
             // text the layout defines.
             binding.textResult.setText(info + " Deleted!");
         }
-        // A Handler built here on the main thread posts the first animation to the main looper
-        // after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFirstAnimation();
-            }
-        }, 500);
+        if (skipAnimation) {
+            // The result was already fully shown before the activity was recreated.
+            showFinalState();
+            return;
+        }
+        // The first animation starts on the main looper after FIRST_ANIMATION_DELAY ms.
+        handler.postDelayed(showFirstRunnable, FIRST_ANIMATION_DELAY);
     }
 
     private void showFirstAnimation() {
@@ -69,10 +90,45 @@
     }
 
     private void showSecondAnimation() {
+        if (resultShown) {
+            // A skip already showed the text; clearing the image animation still reports its end.
+            return;
+        }
         // The text becomes visible here, once the image animation is over.
         binding.textResult.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resultShown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.textResult.startAnimation(anim);
+    }
+
+    private void skipAnimations() {
+        if (resultShown) {
+            return;
+        }
+        showFinalState();
+    }
+
+    private void showFinalState() {
+        // Set first, so animation ends reported by clearAnimation start nothing new.
+        resultShown = true;
+        handler.removeCallbacks(showFirstRunnable);
+        binding.imageResult.clearAnimation();
+        binding.textResult.clearAnimation();
+        binding.imageResult.setVisibility(View.VISIBLE);
+        binding.textResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,4 +166,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showFirstRunnable);
+        super.onDestroy();
+    }
 }
